Preparing a node takes four separate calls today: setScenario, createDPLs, runGlobalSetup and then setupUsers. Their order is written only in comments, and the comments do not fully agree. The note on setupUsers names createDPLs as its only prerequisite. A remote controller therefore needs four JMX round trips, and it can skip or reorder a step without noticing. I would like one operation on the executer that prepares a scenario in the documented order. It should stop at the first failing step. The docs should also say what to do when preparation fails partway.

This interface is the management surface of a load-test node. The class comment says the preparation order is setScenario, createDPLs, runGlobalSetup, then setupUsers. The order rests entirely on documentation. Each step is a separate operation with its own javadoc. The runGlobalSetup comment says it must come after the DPLs and before setupUsers(). The setupUsers comment only says "Must be called after createDPLs" and leaves runGlobalSetup out. A reader who starts at setupUsers could reasonably call setScenario, createDPLs, setupUsers and never run the global setup at all.

A remote controller talking to this MBean has to issue four invocations in sequence to get a node ready. Each one is a JMX round trip, and each caller has to repeat the same ordering logic. Nothing in the interface ties the steps together, so every controller can get the order wrong in its own way. The need is a single operation that encodes the documented order once, on the node itself.

I plan a default method, prepareScenario(Scenario s), that calls setScenario(s), createDPLs(), runGlobalSetup() and setupUsers() in that order. Making it a default method keeps the interface compatible with the existing ScenarioExecuter implementation. That class does not have to change, because the method is built only from operations it already has to provide. This assumes the project compiles at Java 8 or later. The generics suggest a modern compiler, but the build level still has to be checked. For a JMX standard MBean, the introspector works from the interface's public methods, so a default method should show up as an ordinary operation. The name does not start with get, set or is, so JMX will treat it as an operation rather than an attribute.

The code suggests another option: an abstract method on the interface, with the sequencing written inside ScenarioExecuter. That would break compilation of the implementer, and the sequencing would live out of sight of the documentation that defines it. A second option is a pair of methods that take a step name or index and run "up to" that step. That adds an argument protocol the controller would have to learn, for no gain over the plain sequence. The fixed four-step sequence matches the order the class comment already states, so I go with that.

Failure handling follows the Java control flow directly. If any step throws ScenariosInitException, the exception propagates unchanged and the remaining steps do not run. I deliberately do not wrap or translate the exception. I cannot see ScenariosInitException's constructors here, and a controller that already catches it from the individual operations should see the same exception from the combined one. The signature declares only ScenariosInitException, which is all four steps declare. No other checked exception can escape.

Here is an example of what changes. Today a controller that calls setScenario(s), createDPLs() and then setupUsers() gets a node on which the global setup never ran. No call in the interface objects to that order, and the setupUsers comment even suggests it is fine. With the new operation, prepareScenario(s) performs setScenario(s), createDPLs(), runGlobalSetup() and setupUsers() in exactly that order, so the global setup cannot be skipped. As a second case, suppose createDPLs() throws. Under the combined call, runGlobalSetup() and setupUsers() are not invoked, and the caller receives the ScenariosInitException raised by createDPLs(). The outcome is the same as a careful controller calling the steps by hand and stopping at the first exception.

That leaves the node partly prepared, so the docs need to say how to recover. teardownScenario() has no javadoc at all today. I add one that describes it as tearing down what the preparation steps built. It also says to call it when prepareScenario fails partway, before preparing the node again. Whether teardownScenario copes with a scenario on which only some steps ran depends on the implementation. That still has to be checked in ScenarioExecuter. I keep the wording to "should be called" rather than promising what it cleans up.

The individual operations stay exactly as they are: same names, same signatures, same exceptions. Controllers that drive the steps one by one keep working. I add a short note to each of the four step javadocs giving its position in the sequence and pointing at prepareScenario. A reader who lands on any single step then sees the whole order. The setupUsers comment is currently incomplete, so I change it to say it must be called after createDPLs and runGlobalSetup. That agrees with the class comment and with runGlobalSetup's own note, so it corrects documentation rather than changing a rule.

The class comment also has to mention the new operation, since it is where the order is stated. I extend it to say a controller may issue the four operations separately or call prepareScenario(Scenario) once. The sentence about rampup and rampdown acting at the next heartbeat stays as it is.

I considered including setupIteration in the sequence. The interface does not say where it falls relative to setupUsers. The class comment's documented order stops at setupUsers, and setupIteration also throws ExecutableObjectProviderException. Folding it in would mean guessing an order and widening the throws clause, so it stays a separate call. The same goes for rampup, which is heartbeat-driven and belongs to the run phase, not to preparation.

One edge case is a null scenario. The combined method does not check for it. It passes s straight to setScenario, so the behaviour is whatever setScenario does today. Adding a separate guard would make the combined call behave differently from the individual steps. Calling prepareScenario twice without a teardown behaves the same as calling the four steps twice by hand. The method adds no state of its own.

A test should use a stub implementation that records calls. It should assert that prepareScenario(s) invokes exactly setScenario with that same s, then createDPLs, runGlobalSetup and setupUsers, in that order. A second test should make createDPLs throw ScenariosInitException. It should assert that the same exception instance reaches the caller and that runGlobalSetup and setupUsers were never invoked. A third check should register a ScenarioExecuter with an MBeanServer and confirm that prepareScenario appears among the MBean's operations.

@@ -9,8 +9,10 @@
 
 /**
  * Following JMX standard MBean naming, the implementing class must be named ScenarioExecuter. The
- * documented order is setScenario, createDPLs, runGlobalSetup, then setupUsers. rampup and
- * rampdown act at the next heartbeat, not immediately.
+ * documented order is setScenario, createDPLs, runGlobalSetup, then setupUsers. A controller may
+ * issue these four operations one by one, or call prepareScenario(Scenario) once to run the whole
+ * sequence in that order over a single JMX invocation. rampup and rampdown act at the next
+ * heartbeat, not immediately.
  */
 public interface ScenarioExecuterMBean {
 
@@ -38,11 +40,20 @@
 
 	/**
 	 * Creates the interface instances and initializes the engine.
+	 * <p>
+	 * First step of the preparation sequence; see prepareScenario(Scenario).
+	 * 
+	 * @param s
+	 *            the scenario to execute on this node
+	 * @throws ScenariosInitException
 	 */
 	public void setScenario(Scenario s) throws ScenariosInitException;
 
 	/**
-	 * Creates the data (DPLs) for this execution.
+	 * Creates the data (DPLs) for this execution. Must be called after
+	 * setScenario.
+	 * <p>
+	 * Second step of the preparation sequence; see prepareScenario(Scenario).
 	 * 
 	 * @throws ScenariosInitException
 	 */
@@ -51,6 +62,8 @@
 	/**
 	 * Runs the global setup for the scenario. Must be done after creating the
 	 * DPLs and before setupUsers()
+	 * <p>
+	 * Third step of the preparation sequence; see prepareScenario(Scenario).
 	 * 
 	 * @throws ScenariosInitException
 	 */
@@ -64,9 +77,39 @@
 	public void setupIteration(int iteration) throws ExecutableObjectProviderException, ScenariosInitException;
 
 	/**
-	 * Creates virtual users. Must be called after createDPLs
+	 * Creates virtual users. Must be called after createDPLs and
+	 * runGlobalSetup.
+	 * <p>
+	 * Last step of the preparation sequence; see prepareScenario(Scenario).
 	 */
 	public void setupUsers() throws ScenariosInitException;
+
+	/**
+	 * Prepares this node for execution in a single call by running, in the
+	 * documented order, setScenario(s), createDPLs(), runGlobalSetup() and
+	 * setupUsers().
+	 * <p>
+	 * This spares a remote controller from issuing four separate JMX
+	 * invocations and from getting their order wrong. Each step is the same
+	 * operation that can still be invoked on its own, so implementations need
+	 * not override this method.
+	 * <p>
+	 * The steps stop at the first failure: the ScenariosInitException thrown
+	 * by that step propagates unchanged and the later steps are not run. The
+	 * node is then only partly prepared; call teardownScenario() before
+	 * preparing it again.
+	 * 
+	 * @param s
+	 *            the scenario to execute on this node
+	 * @throws ScenariosInitException
+	 *             if any of the four steps fails
+	 */
+	public default void prepareScenario(Scenario s) throws ScenariosInitException {
+		setScenario(s);
+		createDPLs();
+		runGlobalSetup();
+		setupUsers();
+	}
 
 	/**
 	 * Returns a snapshot of this node
@@ -102,6 +145,15 @@
 
 	public String getCommitResultsStatus() throws Exception;
 
+	/**
+	 * Tears down the scenario prepared on this node by setScenario and the
+	 * steps that follow it.
+	 * <p>
+	 * Should also be called when prepareScenario(Scenario) failed partway,
+	 * before the node is prepared again.
+	 * 
+	 * @throws ScenariosInitException
+	 */
 	public void teardownScenario() throws ScenariosInitException;
 
 	public String getUsers() throws Exception;
